The supported device types for Gb switching are offered only as one comma-separated string, so every caller has to split and compare it alone. Callers should be able to ask the configuration whether one given device type is on the list, matched exactly, while the string stays available as today.

supportGbSwitchDeviceTypes is injected as a single comma-separated string, and its comment says outright that splitting is left to callers. That makes the membership rule something each reader has to reinvent. The tempting shortcut, calling contains on the whole string, is wrong for this data: the default list holds several codes that are prefixes of others, so a truncated or shorter code that was never configured would still be found inside a longer one.

I want the rule to sit beside the setting it interprets, as a method that takes one device type and answers yes or no. Turning the field into a List would also remove the splitting, but it changes the type that existing readers get. DeviceAlertConfigServiceImpl and XDTHServiceImpl both hold this configuration object, and whether they read this property still has to be checked, so the field, its key and its default stay put. I split on each call instead of keeping a parsed copy, because the answer then always follows the current string, and the list is short.

Take a configured value of "T1-G, T2". Today a contains check for "T1" gives true although only "T1-G" is configured; the new method compares whole entries and gives false. For "T2" it gives true, because each entry is trimmed before comparison, so a space after a comma does no harm. The comparison stays case-sensitive, and the argument itself is not trimmed.

A null or empty device type needs an explicit false. Splitting an empty setting yields one empty entry, which would otherwise equal an empty argument and report support for nothing at all. Tests should pin down an exact match, a prefix that must not match, an entry with surrounding spaces, and null and empty arguments, including against an empty setting. The comment on the field also has to change, since splitting is no longer purely the callers' job.

@@ -57,7 +57,7 @@
     private Integer deptId;
 
     /**
-     * Kept as one comma-separated string, so splitting it into device types is left to callers.
+     * Kept as one comma-separated string; use {@link #supportsGbSwitch(String)} to test one device type.
      */
     @Value("${myConfig.supportGbSwitchDeviceTypes:Dolphin1-B-U2S-8CHP,Dolphin1-B-U2S-8CHP-16,Dolphin1-B-U2S-8CHP-32,Dolphin1-B-U4S-16CHP,Dolphin1-B-U4S-32CH,U2S-16CH-W1,U2S-32CH-W1,U1S-8CHP-W2,U1S-8CHP-W2G,U1S-8CHP-W2I,U2S-16CHP-W2,U2S-32CH-W2,U4S-32CH-W2,U4S-16CHP-W3}")
     private String supportGbSwitchDeviceTypes;
@@ -122,4 +122,20 @@
     @Value("${device.online.status.hik.concurrent:16}")
     private Integer hikQueryConcurrent;
 
+    /**
+     * Whether the device type is one of the entries in {@code supportGbSwitchDeviceTypes}.
+     * Entries are compared whole and case-sensitively; spaces around an entry are ignored.
+     */
+    public boolean supportsGbSwitch(String deviceType) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            return false;
+        }
+        for (String supportedType : supportGbSwitchDeviceTypes.split(",")) {
+            if (supportedType.trim().equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
